The dark prismarine slab's block class has two input cases that end in an exception instead of a sensible answer. Turning metadata into a state works only for non-negative values: a negative meta indexes the half enum with a negative number and throws. Also, the single slab's metadata and side-culling lookups assume every state they receive has a top/bottom half. A double slab's state has no half, so handing one to the single form throws. Both lookups should give a stable answer for any input, while every value stored today keeps its current meaning.

Meta decoding today stores only the half in the single form's metadata. In func_176203_a the half is picked as BlockSlab.EnumBlockHalf.values()[meta % length]. Its comment is careful to say this keeps any non-negative meta inside the enum, and that care is the gap. In Java the remainder takes the sign of the dividend, so meta -1 gives -1 % 2 = -1 and the array access throws ArrayIndexOutOfBoundsException. Chunk storage and the setblock command probably only ever pass 0 to 15. But func_176203_a is a public entry point that other code can call with any int, and a method that decodes by remainder should not fail on half of the int range.

The second case concerns states. Both forms share BlockCustom, and the double form's state container has no field_176554_a at all. func_176201_c and doesSideBlockRendering decide which path to take from this.func_176552_j(), which is the block the method runs on. They never check the state they are given. If a state of the double slab reaches the single form's func_176201_c, the method calls state.func_177229_b(field_176554_a) on a state without that property. That throws. doesSideBlockRendering has the same problem when it defers to super, because BlockSlab's own culling check probably reads the half once it sees a non-opaque state, and func_149662_c here always returns false. The double form's own override returns true for this reason.

For the meta case I am keeping the mapping itself. Moving to the vanilla convention, where bit 8 marks the top half, might look tidier, but it would change what saved metadata means: a top slab stored as 1 would load as bottom. So the rule stays "the half's ordinal, taken modulo the number of halves". I only make the remainder non-negative by adding the length back when it comes out below zero. I put this in a small private static helper, halfFromMeta, so the index arithmetic is not inlined into the return expression. Under this rule, meta 3 still gives ordinal 1, which is BOTTOM, exactly as before. Meta -1 now gives -1 + 2 = 1, which is BOTTOM. Meta -2 gives 0, which is TOP. So the pattern repeats with period two across zero instead of failing.

For the state case I add a second private static helper, isDoubleState. It asks the state's own block, through func_177230_c, whether that block is a BlockSlab whose func_176552_j returns true. I use the state's block rather than this because the problem is exactly a mismatch between the two. This also covers any other double slab whose state lacks a half. Once func_176201_c detects such a state it returns 0, which is what the double form already returns for all of its states. doesSideBlockRendering returns true, matching the full-block answer the double form already gives. States of the single slab still go through the same code as before: the ordinal for meta, and super for culling.

I considered checking the state's property keys for the half instead of asking the block. Asking the block relies only on func_176552_j, which this class already overrides and calls everywhere, so it stays in the file's own vocabulary.

Some things stay exactly as they are. The double form's func_176203_a still ignores meta and returns its default state. Neither func_176201_c nor func_176203_a changes its result for any input that worked before, because ordinals 0 and 1 still decode to TOP and BOTTOM. The comments change where they become stale: the one in func_176203_a, the one in func_176201_c, the culling comment, and the class header's claim that every meta and rendering method branches only on the block's own flag.

A test should pin down several points. func_176203_a on the single form gives TOP for 0, BOTTOM for 1, BOTTOM for 3, BOTTOM for -1 and TOP for -2. func_176201_c round-trips both halves to 0 and 1. Calling the single form's func_176201_c with the double form's default state returns 0 instead of throwing. Calling the single form's doesSideBlockRendering with that state returns true for every face.

One edge remains outside this change. A state from some unrelated block that is not a slab still goes to the ordinal lookup and can still throw there. That is a misuse of the method rather than a slab edge case, so I leave it alone rather than invent an answer for it.

@@ -1,7 +1,9 @@
 /*
  * Registers a slab in two forms, single and double, under two registry names, plus one ItemSlab
  * that ties them together. Both forms share BlockCustom: Double only changes func_176552_j to
- * return true, and every state, meta and rendering method branches on that flag. Breaking or
+ * return true, and every state, meta and rendering method branches on that flag; meta and side
+ * culling also treat a double slab's state as full even when handed to the single form, and any
+ * int meta, negative included, decodes to a half. Breaking or
  * picking either form always points back to the single slab block. On the client, only the item's
  * inventory model is bound.
  */
@@ -111,19 +113,41 @@
 			if (this.func_176552_j()) {
 				return this.func_176223_P();
 			}
-			// Only the half is stored in meta, and the modulo keeps any non-negative meta inside
-			// the enum: with two halves, meta 3 gives ordinal 3 % 2 = 1.
-			return this.func_176223_P().func_177226_a(field_176554_a, BlockSlab.EnumBlockHalf.values()[meta % BlockSlab.EnumBlockHalf.values().length]);
+			// Only the half is stored in meta. Any int maps to a half by its non-negative remainder
+			// modulo the number of halves: meta 3 gives ordinal 1, and meta -1 gives ordinal 1 too.
+			return this.func_176223_P().func_177226_a(field_176554_a, halfFromMeta(meta));
 		}
 
 		@Override
 		public int func_176201_c(IBlockState state) {
-			if (this.func_176552_j()) {
+			// A double slab's state has no half to store, so it maps to 0 even when it is handed
+			// to the single form.
+			if (this.func_176552_j() || isDoubleState(state)) {
 				return 0;
 			}
 			// This is the inverse of func_176203_a: the half's ordinal, 0 or 1, maps back to the
 			// same state through that method.
 			return state.func_177229_b(field_176554_a).ordinal();
+		}
+
+		/**
+		 * Maps any meta, negative values included, onto one of the halves by its remainder.
+		 */
+		private static BlockSlab.EnumBlockHalf halfFromMeta(int meta) {
+			BlockSlab.EnumBlockHalf[] halves = BlockSlab.EnumBlockHalf.values();
+			int index = meta % halves.length;
+			if (index < 0) {
+				index += halves.length;
+			}
+			return halves[index];
+		}
+
+		/**
+		 * True when the state belongs to a double slab, whose states carry no half property.
+		 */
+		private static boolean isDoubleState(IBlockState state) {
+			Block owner = state.func_177230_c();
+			return owner instanceof BlockSlab && ((BlockSlab) owner).func_176552_j();
 		}
 
 		public static final PropertyEnum<BlockDarkPrismarineSlab.BlockCustom.Variant> VARIANT = PropertyEnum
@@ -163,9 +187,10 @@
 
 		@Override
 		public boolean doesSideBlockRendering(IBlockState state, IBlockAccess world, BlockPos pos, EnumFacing face) {
-			// The double form reports every face as blocking, while single slabs leave the
-			// decision to BlockSlab.
-			if (this.func_176552_j()) {
+			// The double form, or any double slab state handed to the single form, reports every
+			// face as blocking, since such states carry no half for BlockSlab's check to read.
+			// Single slab states leave the decision to BlockSlab.
+			if (this.func_176552_j() || isDoubleState(state)) {
 				return true;
 			} else {
 				return super.doesSideBlockRendering(state, world, pos, face);
